The test series subscriptions are loaded once per collection, for whatever student, board and class ids are stored at that moment. If the student switches class or board while a screen is still collecting, the screen goes on showing plans for the old profile until something asks again.

Offer a way to follow the subscriptions that reloads them, with a fresh loading state, whenever one of those three ids changes, and that never delivers a late answer for the previous profile. Unrelated preference writes must not cause requests. The existing one-shot load must keep behaving as it does now.

Today the student, board and class ids are read from `sharedPreferences` inside the `handleNetworkCall` block, so they are sampled once per collection. The header comment describes the result the same way: `Resource.Loading` first, then one `Success` or `Failure`. Nothing in that sequence reacts to a later write to the preferences. A collector that started before the student changed class therefore holds a list that belongs to the old class, and nothing tells it so.

I want this solved in the repository, because it is the place that knows which preference keys decide the request. If each screen watched the preferences itself, the key names would be repeated outside this class. I also don't want to turn `getTestSeriesSubscription` into a flow that never completes. `ScheduledTestViewModel` calls `testSeriesRepo.getTestSeriesSubscription().onEach`, and if it calls that again for a refresh, endless flows would pile up. So I add a second function, `observeTestSeriesSubscription`, and leave the one-shot load with its signature and its results. Moving the view model over is a separate step.

The three reads move into a private `readProfileIds`, which returns a small data class. The one-shot load destructures it into the same three local names, still inside `handleNetworkCall`, so the reads happen at the same point and an absent id still becomes 0. The new function needs the same triple to decide whether anything relevant has changed. I use my own data class for that rather than `PlanStatus`, because the comparison depends on value equality and I would have to check that `PlanStatus` provides it.

The observing flow keeps the current ids in a `MutableStateFlow` and updates it from a preference change listener. A state flow ignores a value equal to the one it holds, so the listener can disregard the key and simply read the ids again. Take a stored profile of student 7, board 2, class 9. With the present code, a collector gets `Loading` and the result for class 9, and a later write of class 10 produces nothing. With the new function, the same write produces a second `Loading` and then the result for class 10. Writing some unrelated key gives the triple (7, 2, 9) again, which is equal, so no request goes out.

Several ids may change together. If they are written through one editor, the first callback already reads all the new values and the later callbacks find nothing different, so this costs one reload. If they are written through separate editors, an intermediate combination may start a request. `flatMapLatest` cancels that request as soon as the next combination arrives. Even if `handleNetworkCall` turns the cancellation into a `Failure`, which it may do, `emit` in the `flow` builder checks for cancellation first, so the stale failure does not reach the collector.

The listener has two pitfalls. Android's `SharedPreferences` keeps only a weak reference to it, so something else has to hold it; the local variable does, because the `finally` block still needs it to unregister. There is also a short gap between the first read of the ids and the registration. I read the ids once more after registering, so that a change in that gap is not missed. Unregistering in `finally` covers cancellation as well as an exception from the collector.

The new flow does not complete by itself, and a caller has to know that, so its KDoc says to collect it once per screen. The header comment also has to change, since one `Success` or `Failure` is now true only of the one-shot load.

A test should use a fake `SharedPreferences` that can fire its listeners and an `APIMethods` fake that records each `PlanStatus`. It should pin down that changing `class_id` from 9 to 10 gives a second `Loading` and a request with `standard_id` 10, and that an unrelated key gives no request. It should also check that a slow answer for class 9 is never delivered after the change, and that cancelling the collector leaves no listener registered. For `getTestSeriesSubscription`, it should check that the flow still completes after one result.

@@ -2,6 +2,7 @@
  * Loads the test series subscriptions for the current student. It reads the student, board and
  * class ids from shared preferences, packs them into a PlanStatus and sends it to the API. The
  * result arrives as a cold flow that emits Resource.Loading first, then one Success or Failure.
+ * The observing variant repeats that sequence each time one of the three ids changes.
  */
 package com.dalmetec.ui.dashboard.plans.test_series.data
 
@@ -13,7 +14,11 @@
 import com.dalmetec.ui.dashboard.your_plans.PlanStatus
 import com.dalmetec.ui.dashboard.your_plans.YourPlansItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -33,11 +38,7 @@
 
                 when (
                     val apiRes = handleNetworkCall {
-                        val studentId = sharedPreferences.getInt("student_id", 0)
-                        val boardId = sharedPreferences.getInt("board_id", 0)
-                        // Each id is read on its own and falls back to 0 when absent, so a partly
-                        // stored profile still produces a request.
-                        val classId = sharedPreferences.getInt("class_id", 0)
+                        val (studentId, boardId, classId) = readProfileIds()
 
                         // The class id is sent in the field named standard_id.
                         apiMethods.getTestSeriesSubscription(
@@ -64,4 +65,37 @@
                 }
             }
         }
+
+    /**
+     * Loads the subscriptions like [getTestSeriesSubscription], and loads them again whenever the
+     * stored student, board or class id changes. A request still running for the old ids is
+     * cancelled. The flow does not complete on its own, so collect it once per screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTestSeriesSubscription(): Flow<Resource<BaseResponse<List<YourPlansItem>>>> =
+        flow {
+            val profileIds = MutableStateFlow(readProfileIds())
+            // SharedPreferences holds its listeners weakly, so this local keeps the listener alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                profileIds.value = readProfileIds()
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                // Picks up a change made just before the listener was registered.
+                profileIds.value = readProfileIds()
+                emitAll(profileIds.flatMapLatest { getTestSeriesSubscription() })
+            } finally {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+    // Each id is read on its own and falls back to 0 when absent, so a partly stored profile
+    // still produces a request.
+    private fun readProfileIds() = ProfileIds(
+        studentId = sharedPreferences.getInt("student_id", 0),
+        boardId = sharedPreferences.getInt("board_id", 0),
+        classId = sharedPreferences.getInt("class_id", 0)
+    )
+
+    private data class ProfileIds(val studentId: Int, val boardId: Int, val classId: Int)
 }
